The SSL settings object offers lastModifiedTime and lastModifiedBy for reading, but gives callers no way to supply either, so both always report as not set. Code that fills in these settings needs to record when they were last changed and by whom, through setLastModifiedTime and setLastModifiedBy. The recorded values should then be available from the getters, the has checks and the attribute map.

The last-modified pair is only half built. lastModifiedTime_ and lastModifiedBy_ are private fields, each with its own defined flag, and hasLastModifiedTime and hasLastModifiedBy simply return those flags. Nothing ever assigns the fields or raises the flags, so both checks answer false for the whole life of an object. getLastModifiedBy is declared to throw AttributeNotSetException, and with its flag stuck down that is the only outcome a caller can get. The readers exist, but they have nothing to read.

I want one public setter per attribute, each writing the field, raising the flag and passing the value to addToAttributeMap under the attribute's own name. One method taking both values would be shorter, but the two flags are separate, and a source may know the time without knowing who made the change. A joint method would force such a caller to invent a user or pass null, and null would then count as set. Having callers put entries straight into the map is no answer either, because that leaves the private flags false and the has checks would still deny the value.

Take setLastModifiedTime(1200L). Today there is no such method to call, and hasLastModifiedTime gives false whatever the caller does. With the setter, the field holds 1200, hasLastModifiedTime gives true, and the map receives the value under "lastModifiedTime", while hasLastModifiedBy stays false until its own setter runs. Likewise setLastModifiedBy("admin") raises only its own flag and puts "admin" under "lastModifiedBy".

The edge cases follow from the flag deciding rather than the value. A time of 0L is a real value and must count as set, so I do not treat zero as absent. I also add no range check and no unit conversion: nothing near the field states a unit, and guessing one would be worse than storing what is given. A null user is stored and counts as set. The time parameter has to be a long, so that even a caller passing an int literal ends up with a Long in the map and a reader of the map can rely on one type. No field is added, so the serialized layout is not affected.

A test should start from a fresh object and check that both has methods give false, then set only the time and confirm that the user is still unset, and the reverse. It should pin 0L as a defined time, check that an int argument arrives in the map as a Long, and check that a second call replaces the first value. The object's text form probably prints these attributes once their flags are up, which is worth confirming in the same test. Callers that hold the settings through an interface probably need the concrete type to reach the new setters; widening that interface is a separate decision, since it would affect any other implementer.

@@ -697,6 +697,18 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Stores the time as given, with no unit conversion or range check, so 0 and negative values
+   * count as set too. The long overload boxes the value: setLastModifiedTime(5) widens the int
+   * first and stores a Long of 5 under "lastModifiedTime". The lastModifiedBy attribute is not
+   * touched.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   private long lastModifiedTime_;
   private boolean lastModifiedTimeDefined_;
 
@@ -709,6 +721,17 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Independent of setLastModifiedTime: a caller that knows only one of the two values sets only
+   * that one, and the other stays unset. The name is stored as given under "lastModifiedBy", and
+   * null counts as set.
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   private String lastModifiedBy_;
